When a reply refresh ends, the caller learns only the header id, and it gets the same value whatever happened. A failed download, a page with nothing new, a page with fresh replies and a page where some replies could not be stored all look alike. A screen therefore cannot say "3 new replies" or offer a retry. Let a caller optionally learn whether the page was read, which replies are new, how many were already known, how many were skipped, and whether any new reply lacks its text. Existing callers must keep working unchanged.

The only thing this task reports back is in `onPostExecute`, which calls `callback.invoke(headerId)` when a callback was given. The class comment says that this happens once the background work ends, whatever happened. `doInBackground` returns null on every normal path, so the result parameter carries nothing either, as its name `result_always_null` admits.

The information does exist while the work runs, but it is dropped. The row id from `insertOrThrow` on `TblReply._T` becomes the `_reply_id` of the article and is then forgotten. The number of rows changed by the update in the constraint branch is ignored. An exception inside one reply block ends in `LogDog.e`, and so does an exception around the whole page. Someone reading the log can see the message of such an exception, but the calling code cannot.

What I want is one value per refresh that describes what happened to the page. It should hold the header id, whether the page was read, the row ids of the new replies, the number of known replies and the number of skipped blocks. I prefer row ids to a plain count for the new replies, because a screen that wants to mark or scroll to them needs the ids, and the size of the list gives the count anyway.

The obvious alternative is to change the third type argument of `AsyncTask` and return the value from `doInBackground`. I decide against it because the task's type is part of what other code may hold, and `Void` there is harmless. Changing the signature of the existing callback is worse, since `CategoryRefresher`, `DNewsReply` and `FArticle` all pass a callback that takes only the header id. A third constructor parameter with a null default leaves those two-argument calls valid, including the one in `AccountTest` that passes null.

The value has to travel from the background thread to `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so a private `lateinit` property is enough and needs no lock. It is assigned just before `return null`, after the catch for the whole page, so it is set both on the normal path and after a failed download. `onPostExecute` runs only after `doInBackground` has returned, so the property is always initialized when it is read.

The main design question is where to count. Incrementing counters at each point of success or failure invites double counting, because one block can pass through several of those points. Instead, each block gets three local variables: `newId`, which starts at -1, and the flags `textStored` and `known`, which start as false. The code on the way only sets them. After the catch for the block, a single `if` chain decides the category, so every block lands in exactly one of them.

The order of that chain matters because of the `SQLiteConstraintException` handler. The `try` it belongs to contains two inserts, the reply row and the article row. If the reply insert succeeds and the article insert then hits a constraint, the handler still runs its update on the header id and floor, and that update most likely matches the row that was stored a moment earlier. Checking `newId` first keeps such a reply in the new category instead of calling it known.

That same case shows a gap worth reporting. A reply whose row is stored but whose text is not, because `div.reply_auther_content` is missing or because the article insert fails, stays without text. On the next refresh its reply insert presumably hits the constraint again, and that branch touches only `_thumbup`. So I count new replies without text separately, as a subset of the new ones. I do not try to repair them here, since that would change what gets stored.

The constraint branch needs one more distinction. The update selects on the header id and the floor text, but the violated constraint may probably be a different one. If the update changes no row, the block was neither inserted nor matched, and calling it known would be false. I therefore set `known` only when `update` returns more than 0, and otherwise the block counts as skipped. Known does not mean that the like count changed, because the update writes the same number again without comparing, and the comment on the count should say so.

Whether the page was read needs care as well. An error status from the server does not throw, so the body is still parsed, and an empty reply list would then look like a quiet page. I take `resp.isSuccessful` for the flag, and I set it only after the parse and the select have gone through. The blocks of such a page are still processed exactly as they are today, because the request is only for better reporting, not for a different treatment of error pages.

As an example, take header id 7 and a page with three blocks: one is inserted as row 41 with its text, one hits the constraint and matches an existing row, and one throws before the insert. At present the caller gets 7 and nothing else. With the new value it gets `pageRead` true, `newReplyIds` containing 41, `knownCount` 1 and `skippedCount` 1. From these, `blockCount` is 3 and `isComplete` is false because of the skipped block.

Now take the same header when the download throws. At present the caller again gets 7, which cannot be told apart from the first case. In the new value `pageRead` is false, `newReplyIds` is empty and all counts are 0, so `isComplete` is false and a screen can offer a retry. A successful page without any reply block also has zero counts, but there `pageRead` and `isComplete` are both true.

The existing callback keeps its argument and its place in `onPostExecute`, and the new one is called directly after it. A caller that passes both therefore sees the old notification first. The class comment describes only one callback, so it has to mention the second one. The log messages, the stored columns and the update's selection stay as they are.

A test should pin down the categories through the database: refresh the same page twice and expect the ids in `newReplyIds` the first time, then an empty list and a matching `knownCount` the second time. A block without a content element should raise `newWithoutTextCount` while its id still appears among the new ones. An error status should give `pageRead` false. `blockCount` and `isComplete` depend only on the constructor values, so they can be checked on a hand-built instance without any network.

@@ -4,7 +4,9 @@
  * an insert hits a table constraint, nothing new is added, and only the like count of the matching
  * row (same header id and floor) is updated. A failure inside one reply is logged and skips just
  * that reply. A failure fetching or parsing the page ends the loop. The optional callback receives
- * headerId once the background work ends, whatever happened.
+ * headerId once the background work ends, whatever happened. The optional outcomeCallback is called
+ * right after it with an Outcome, which tells a failed download from a page without news and says
+ * how many reply blocks were new, already known or skipped.
  */
 package p.net_local
 
@@ -25,7 +27,9 @@
 import p.net.MyNetwork
 import p.ui.R
 
-class NewsReplyRefresher(private val headerId: Long, private val callback: ((headerId: Long) -> Unit)?): AsyncTask<Void, Void, Void>() {
+class NewsReplyRefresher(private val headerId: Long,
+                         private val callback: ((headerId: Long) -> Unit)?,
+                         private val outcomeCallback: ((outcome: Outcome) -> Unit)? = null): AsyncTask<Void, Void, Void>() {
     companion object {
         const val TAG = "NewsCommentRefresher"
         /**
@@ -34,9 +38,60 @@
         const val REPLY_URL_PREFIX = "https://news.toutiaoabc.com/newspark/index.php?act=newsreply&nid="
     }
 
+    /**
+     * What one refresh did with the reply page of a header. Every reply block found on the page
+     * is counted exactly once: as new, as known or as skipped.
+     */
+    class Outcome(
+            val headerId: Long,
+            /**
+             * False when the page could not be downloaded or parsed, or when the server answered
+             * with an error status.
+             */
+            val pageRead: Boolean,
+            /**
+             * Row ids in TblReply of the replies stored by this refresh, in page order.
+             */
+            val newReplyIds: List<Long>,
+            /**
+             * How many of newReplyIds have no text row in TblArticle, because the block had no
+             * content element or because storing the text failed.
+             */
+            val newWithoutTextCount: Int,
+            /**
+             * Blocks whose reply was stored before. Their like count was written again, whether or
+             * not it differs from the stored one.
+             */
+            val knownCount: Int,
+            /**
+             * Blocks that were neither stored nor matched to a stored reply.
+             */
+            val skippedCount: Int) {
+        /**
+         * Number of reply blocks found on the page.
+         */
+        val blockCount: Int
+            get() = newReplyIds.size + knownCount + skippedCount
+
+        /**
+         * True when the page was read, no block was skipped and every new reply has its text.
+         */
+        val isComplete: Boolean
+            get() = pageRead && skippedCount == 0 && newWithoutTextCount == 0
+    }
+
+    // Set at the end of doInBackground, read in onPostExecute.
+    private lateinit var outcome: Outcome
+
     override fun doInBackground(vararg params: Void): Void? {
         val nid = DB.getIntMinus1(TblHeader, TblHeader._nid, headerId)
         val url = "$REPLY_URL_PREFIX$nid"
+
+        var pageRead = false
+        val newReplyIds = ArrayList<Long>()
+        var newWithoutTextCount = 0
+        var knownCount = 0
+        var skippedCount = 0
 
         try {
             val request = Request.Builder().url(url)
@@ -50,12 +105,18 @@
 
             // Each direct child div of the element with id reply_list_all is treated as one reply.
             val listData = doc.select("div#reply_list_all > div")
+            // An error status does not throw; its page is parsed too, but not reported as read.
+            pageRead = resp.isSuccessful
             // A single ContentValues is reused; it is cleared before each reply, before the
             // article insert and before the constraint update, so no column from an earlier use
             // carries over.
             val cv = ContentValues()
 
             for (elt in listData) {
+                // What happened to this block; evaluated once, after the per-reply catch.
+                var newId = -1L
+                var textStored = false
+                var known = false
                 var t: Element?
                 var rid: String
                 cv.clear()
@@ -127,6 +188,7 @@
                         // The returned row id becomes the article's _reply_id, and the reply text
                         // is stored as one text part with sequence 1.
                         val comment_id = DB.sql().insertOrThrow(TblReply._T, null, cv)
+                        newId = comment_id
 
                         t = elt.select("div.reply_auther_content").first()
                         if (t != null) {
@@ -148,25 +210,42 @@
 
                             cv.put(TblArticle._text, content_text)
                             DB.sql().insertOrThrow(TblArticle._T, null, cv)
+                            textStored = true
                         } else {
                             LogDog.e(TAG, "reply content not found")
                         }
                     } catch (ise: SQLiteConstraintException) {
                         cv.clear()
                         cv.put(TblReply._thumbup, like)
-                        DB.sql().update(TblReply._T, cv,
+                        val matched = DB.sql().update(TblReply._T, cv,
                                 TblReply._header_id + "=" + headerId
                                         + " AND " + TblReply._floor + "=? ",
                                 arrayOf(html))
+                        // No matching row means that another constraint rejected the reply.
+                        known = matched > 0
                     }
                 } catch (e: Exception) {
                     LogDog.e(TAG, e.message)
+                }
+
+                // newId goes first: when only the article insert hits a constraint, the update
+                // above matches the reply that was stored just before.
+                if (newId != -1L) {
+                    newReplyIds.add(newId)
+                    if (!textStored) {
+                        newWithoutTextCount++
+                    }
+                } else if (known) {
+                    knownCount++
+                } else {
+                    skippedCount++
                 }
             }
         } catch (e: Exception) {
             LogDog.e(TAG, e.message)
         }
 
+        outcome = Outcome(headerId, pageRead, newReplyIds, newWithoutTextCount, knownCount, skippedCount)
         return null
     }
 
@@ -174,5 +253,8 @@
         if (callback != null) {
             callback.invoke(headerId)
         }
+        if (outcomeCallback != null) {
+            outcomeCallback.invoke(outcome)
+        }
     }
 }
